Tapping a row in the hearts list crashes the app if that heart has been deleted from Realm while the row is still on screen. Such a tap should keep the user on the list and briefly say the heart is no longer available. Hearts that still exist must open as before.

The row keeps a reference to the heart it last bound, and onClick reads its id only at the moment of the tap. That reference is a live Realm object, not a copy. If the heart has been deleted since binding, the reference is still non-null, so the safe call in heart?.id does not help: Realm throws IllegalStateException on the field read and the click handler takes the app down. The row probably stays visible until the list is redrawn, so there is a real window for this. The other gap is the one the comment on the field admits: an unbound row would open the detail screen with a null id.

I considered storing only the id at bind time, which would avoid the exception. But it would then open a detail screen for a heart that no longer exists, and that screen probably looks the heart up by id, so the failure would just move there. Catching IllegalStateException around the read would also hide unrelated faults. Asking RealmObject.isValid before reading the id names the actual condition and stops before any navigation starts. The user gets a short toast, because a tap that silently does nothing looks broken. The text is written in place; moving it to a string resource can follow separately.

Take a heart with id "a1" that is bound and then deleted. Today the tap reaches heart?.id and throws. With the check, isValid returns false, the toast appears and onClick returns with no fragment created. If "a1" still exists, isValid is true and the bundle carries "a1" under Heart_To_Detail, exactly as now. A null heart takes the same early exit as a deleted one, so the comment on the field has to change too.

HeartsFragment only constructs the adapter from its results, so it needs no change. A test should bind a row, delete its heart, tap, and assert that nothing is thrown and no transaction reaches the back stack; a second should tap a live heart and check the id in the fragment's arguments. One limit remains: the stale row itself is not removed by the tap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +20,7 @@
 import com.oblatec.paradeofhearts.common.utilities.inflate
 import com.oblatec.paradeofhearts.data.Heart
 import com.oblatec.paradeofhearts.view.rewards.HeartDetailFragment
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class HeartAdapter(private val heartlist: RealmResults<Heart>)
@@ -39,7 +41,8 @@
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * Stays null until bindHeart runs, so a click before binding would pass a null id.
+         * Stays null until bindHeart runs. It is a live Realm object, so it can also be deleted
+         * while the row still shows it. onClick checks for both before it reads the id.
          */
         private var heart: Heart? = null
         private val titleView: TextView = view.findViewById(R.id.title_view)
@@ -60,8 +63,16 @@
         }
 
         override fun onClick(v: View?) {
+            val boundHeart = heart
+            // Reading any field of a deleted Realm object throws IllegalStateException, so the
+            // heart is checked before its id is read.
+            if (boundHeart == null || !RealmObject.isValid(boundHeart)) {
+                Toast.makeText(view.context, "This heart is no longer available", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
             val bundle = Bundle()
-            bundle.putString("Heart_To_Detail", heart?.id)
+            bundle.putString("Heart_To_Detail", boundHeart.id)
             val fragment: Fragment = HeartDetailFragment()
             fragment.arguments = bundle
             // The cast needs the row's context to be an AppCompatActivity, or the click throws
